The scanner tests' waits never say when they fail. The wait for a result dialog gives up after about three seconds, or as soon as any toast appears, and then hands back whatever dialog is latest. That may be the home screen's own dialog or the one already answered, so the assertion that follows fails with a confusing message mismatch. The no-code album test never checks that a dialog did not appear. The scan-button test offers one frame, never checks that the scanner finished, and never checks its result code. Each wait should fail plainly and say what came instead.

awaitDialog loops in rounds of 20 ms, at most 150 of them. It stops when the latest alert dialog is neither `old`, `home` nor a `ProgressDialog`, or when `ShadowToast.getTextOfLatestToast()` is non-null. After the loop it returns `ShadowAlertDialog.getLatestAlertDialog()` whatever that is. The loop has two ways to end early and one way to run out, and the caller cannot tell which happened. A toast that ends the wait, or a timeout, both give back `home` or `old`. `message(...)` is then read from that dialog and compared to the expected URL, so the failure reads as a text mismatch between the URL and some unrelated dialog's message.

Take aPickedImageWithACodeShowsItsText when the scanner fails to decode the picked PNG. The scanner toasts "无法获取信息!". The loop sees the toast and stops, then returns `home`. The assertion compares URL with home's message. Nothing in the failure mentions the toast. With the new lines the same run fails right in the wait, with "no result dialog; latest toast: 无法获取信息!". When a dialog does come, the dialog returned is the same one as before.

The no-code test has the mirror-image gap. It calls awaitDialog only to wait, then asserts on the latest toast. If the scanner wrongly shows a result dialog, the loop ends on that dialog. The assertion then reports "expected 无法获取信息! but was null", which again hides what really appeared. It also never checks that no dialog came up. A scanner that showed both a dialog and the toast would pass. I want a dedicated toast wait. It stops on a toast or on a result dialog, and asserts that no result dialog is showing. Then it returns the toast text, which the test compares to the same string as before. That is strictly stronger than today's check.

Both waits need the same test for "this is a scan result". I pull the existing condition into one predicate: not null, not `old`, not `home`, not a `ProgressDialog`. I add null on purpose. Today, if no dialog had ever been shown, `latest == old` would keep waiting only when `old` happens to be null. Treating null as "not yet" is what the loop means anyway. The toast wait calls the predicate with `home` as `old`, because the album tests compare against `home` only.

The body of each round also repeats. It offers the frame to the shadow camera if there is one, sleeps 20 ms and idles the main looper. I move it into a small static helper. The toast wait calls it with no camera, and the scan-button test calls it with its camera. Otherwise the helper's comment about invoking whatever preview callback is set would have to be copied three times.

I considered keeping awaitDialog lenient and adding a separate assertion in each test instead. The trouble is that every caller except the no-code test wants a real dialog. Putting the check inside the wait, with the latest toast text in the failure message, fixes all of them at once. It also leaves their call sites as they are: the first test's two waits still assign `awaitDialog(...)` to `dialog`, and the picked-code test still reads `message(awaitDialog(...))`.

theScanButtonGetsTheScannedTextBack has its own weaknesses. It invokes the preview callback exactly once, before the polling loop. If the scanner asks for another frame, for example after a decode attempt that comes too early or fails, nothing ever answers it. The loop then runs out quietly. After that, `receiveResult` is called with whatever result code and intent the scanner has recorded. The first sign of trouble is a mismatch on `tv_scan_result`, and the `isFinishing` check comes only at the very end. I change the loop to offer the frame on every round, as the dialog waits do. The frame is built once. The `isFinishing` assertion moves to right after the loop, with a message, so a scanner that never finishes is reported as such. I also assert that the recorded result code is `Activity.RESULT_OK`. The scanner probably sets RESULT_OK on success, since ZxingActivity shows the text in that case. That is a new, tighter check and loosens nothing.

Offering frames after the scanner has finished is harmless. The shadow camera only forwards to a callback the scanner has set at that moment, which the existing comment already relies on in awaitDialog.

The grey frame in the first test stays as it is. Checking that it yields no dialog would need its own timed wait on an asynchronous decode, and that would be racy. The first test still benefits, because both of its waits now fail clearly if the dialog never comes. The second wait passes the first result dialog as `old`, and the predicate still excludes it.

The new failure messages need only `assertTrue` and `assertFalse`, so `assertFalse` joins the static imports. The comments on awaitDialog and on the polling loop have to stop saying that the latest dialog is returned anyway on timeout, and instead say that the test fails. The no-code test's comment about a toast rather than a dialog stays true.

@@ -9,6 +9,7 @@
 package com.calnolor.ucard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,26 +138,51 @@
 		return frame;
 	}
 
-	/**
-	 * Waits for a new dialog (not home's, not the progress) or a toast; meanwhile the camera
-	 * shows the frame given (if any) whenever the scanner asks for one.
+	/** Whether latest is a scan result: a dialog that is neither old, home's nor a progress. */
+	private boolean isResult(AlertDialog latest, AlertDialog old) {
+		return latest != null && latest != old && latest != home && !(latest instanceof ProgressDialog);
+	}
+
+	/** One round of waiting: the camera (if any) shows the frame, then the main looper idles. */
+	private static void round(Camera camera, byte[] frame) throws Exception {
+		if (camera != null) {
+			// Invokes whatever preview callback the scanner has set at that moment.
+			shadowOf(camera).invokePreviewCallback(frame);
+		}
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits for a new dialog (not home's, not the progress) and returns it; meanwhile the camera
+	 * shows the frame given (if any) whenever the scanner asks for one. The test fails if a toast
+	 * comes instead or no such dialog comes in time.
 	 */
 	private AlertDialog awaitDialog(AlertDialog old, Camera camera, byte[] frame) throws Exception {
-		AlertDialog latest;
-		// Rounds of 20 ms, at most 150 (about 3 s); the wait ends when the latest dialog is
-		// neither old, home nor a progress dialog, or when a toast appears. On timeout the latest
-		// dialog is returned anyway.
-		for (int i = 0; i < 150 && ((latest = ShadowAlertDialog.getLatestAlertDialog()) == old
-				|| latest == home || latest instanceof ProgressDialog)
+		// Rounds of 20 ms, at most 150 (about 3 s); the wait ends when a result dialog or a toast
+		// appears.
+		for (int i = 0; i < 150 && !isResult(ShadowAlertDialog.getLatestAlertDialog(), old)
 				&& ShadowToast.getTextOfLatestToast() == null; i++) {
-			if (camera != null) {
-				// Invokes whatever preview callback the scanner has set at that moment.
-				shadowOf(camera).invokePreviewCallback(frame);
-			}
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+			round(camera, frame);
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no result dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				isResult(latest, old));
+		return latest;
+	}
+
+	/**
+	 * Waits up to about 3 s for a toast and returns its text (null if none came); the test fails
+	 * if a result dialog comes up instead.
+	 */
+	private String awaitToast() throws Exception {
+		for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null
+				&& !isResult(ShadowAlertDialog.getLatestAlertDialog(), home); i++) {
+			round(null, null);
+		}
+		assertFalse("a result dialog came instead of a toast",
+				isResult(ShadowAlertDialog.getLatestAlertDialog(), home));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -259,8 +285,7 @@
 		CaptureActivity scanner = scannerFromHome();
 		pick(scanner, null);
 		// An image without a code gives a toast rather than a dialog.
-		awaitDialog(home, null, null);
-		assertEquals("无法获取信息!", ShadowToast.getTextOfLatestToast());
+		assertEquals("无法获取信息!", awaitToast());
 	}
 
 	@Test
@@ -276,17 +301,18 @@
 		shadowOf(started.get()).setCallingActivity(zxing.getComponentName());
 		CaptureActivity scanner = started.setup().get();
 		Camera camera = openCamera(scanner);
-		shadowOf(camera).invokePreviewCallback(frame(camera, URL));
-		// Polls for up to about 3 s until the scanner is finishing.
+		byte[] frame = frame(camera, URL);
+		// Polls for up to about 3 s until the scanner is finishing, showing the frame each round
+		// in case the scanner asks for another.
 		for (int i = 0; i < 150 && !scanner.isFinishing(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+			round(camera, frame);
+		}
+		assertTrue("the scanner did not finish with a result", scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// The scanner's recorded result code and intent are delivered to ZxingActivity against the
 		// original request, which then shows the text.
 		shadowOf(zxing).receiveResult(request, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
 		assertEquals(URL, ((TextView) zxing.findViewById(R.id.tv_scan_result)).getText().toString());
-		assertTrue(scanner.isFinishing());
 	}
 }
